The five stickers of the pumpkin mask frame are each described in two separate places. Their asset files are listed in one method and their gravity, size and offsets in another, and the two are matched only by array index. Those indices do not follow the file names (04 comes before 03), and a comment is needed to explain the order. Adding, removing or moving a sticker means editing both places in step, and a slip silently pairs the wrong image with the wrong placement. I want each sticker declared once, with its image and placement together. The frame must look and behave exactly as it does today.

Today the frame's sticker set lives in two places. `loadImages` builds `StickerBitmaps` from five literal asset paths under `frame/hw_05/`. `createFrameSticker` then calls `getSticker` five times with `StickerBitmaps[0]` through `StickerBitmaps[4]`, each with its own gravity, width, height and x and y offsets. The only thing tying an image to its placement is the array index, and the comment in `loadImages` has to spell out that index 2 holds `04.webp` and index 3 holds `03.webp`.

That is the weakness. The pairing is implicit and spread across two methods. Reordering the array without touching `createFrameSticker`, or adding a sixth sticker in one place only, compiles fine and produces a frame where, for example, the tall 33 by 163 strip is drawn at the 75 by 54 slot. Nothing in the code catches that. The tile asset path and its size of 25 are also written inline. They belong with the rest of the frame's asset description.

My plan is to make the sticker layout a single declarative table. A small private static nested class describes one sticker: its asset name inside the frame folder, its gravity, and its width, height and offsets in unscaled units. A private static final array of these, in the order the stickers are drawn, becomes the one source of truth. `loadImages` iterates the table to fill `StickerBitmaps`, so the bitmap at index i always comes from table entry i. `createFrameSticker` iterates the same table and passes each entry together with `StickerBitmaps[i]` to `getSticker`. `getSticker` then takes the bitmap and the entry instead of six loose ints.

I keep the table order as 01, 02, 04, 03, 05 rather than tidying it into numeric order. `StickerBitmaps` is `protected static`, so subclasses or other code in the package may read it by index. If index 2 suddenly held `03.webp`, those readers would change behaviour. The order of `frameStickers` probably also decides the draw order, so overlapping stickers at the bottom left must stay in the sequence they have now. Preserving the order keeps both exactly as today. The table's comment states why the order looks odd, so the awkward inline comment in `loadImages` can go.

I considered a map from asset name to placement, but that loses the ordering that the array and the sticker list both depend on. I also considered parallel arrays of widths, heights and offsets, which would bring back the same drift problem in a new form. One array of small immutable records is the least machinery that really ties each image to its placement. The nested class stays private, so nothing outside the class gains a new name to depend on.

For the tile I pull out a folder constant, a tile asset constant built from it, and a tile size constant. `zoomBitmap` then receives `"frame/hw_05/" + "bg.jpg"`, which is the same string `"frame/hw_05/bg.jpg"` as before, and `getScreenValue(25)` as before. Each sticker path is the folder constant plus the entry's file name. For entry 2 that gives `"frame/hw_05/04.webp"`, which is what index 2 gets today.

Here is one sticker traced through both versions. Today index 2 is loaded from `frame/hw_05/04.webp`, and `createFrameSticker` builds it with `Gravity.BOTTOM | Gravity.LEFT`, 75, 54, 24, 10. In the new version table entry 2 has asset `04.webp`, the same gravity and 75, 54, 24, 10. The loop loads it into index 2 and builds it from that same entry. So `getSticker` scales 75 and 54 for the size and 24 and 10 for the offsets, exactly as now. The top sticker works the same way. Today `StickerBitmaps[0]` is `01.webp` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 70, 36, -1, 4. Table entry 0 carries the same values, including the -1 x offset.

Behaviour at the edges stays the same. The reference counting is untouched. Only the first instance loads when `createSum` is zero, and `onRelease` still frees and nulls both statics when the count drops back to zero. If a single sticker asset fails to load, its slot in the array is whatever `getImageFromAssets` returned, as it is today, because the loop stores that result unchanged. If `createFrameSticker` runs before `loadImages`, reading `StickerBitmaps[i]` on a null array fails just as the current `StickerBitmaps[0]` does. I am deliberately not adding a guard there, since that is a separate concern from this restructuring.

Building the new array in a local and assigning it to `StickerBitmaps` only once it is full is a small tidy-up. Other code never sees a half-filled array under the static name. Loading happens once, on the first instance, so this changes nothing observable for the current callers.

The header comment still describes the class correctly: a tiled background, a shadow outline and five fixed stickers at the top, right and bottom edges. I extend it to say that the stickers come from one layout table that both loading and placement walk. The comment that explained the argument order after the gravity moves from `createFrameSticker` to the table, because the numbers now live there. The `getSticker` javadoc stays accurate, and I only note that the values now come from a table entry. The remark about -1 shifting a sticker against its edge moves with the numbers.

The rest of the class is untouched. The constructors keep their signatures, so the five-argument construction with phone width, start and end times and frame size still compiles and works. The class stays registered under its type exactly as before. `iniData`, `createBorderPrimitives` and `onRelease` do not change.

A test should pin down the parts a refactor like this could quietly break. After `loadImages`, `StickerBitmaps` should have length five and hold the bitmaps from `01`, `02`, `04`, `03`, `05` in that order. After `createFrameSticker`, `frameStickers` should contain five entries in the same order. Each entry's scaled size and offsets should equal `getScreenValue` of the table values, for example 75 by 54 at 24 and 10 for the third. A second instance should neither reload nor change the array, and releasing both instances should leave the statics null.

@@ -1,6 +1,8 @@
 /*
  * Configures a masked frame with a tiled background, a shadow outline and five fixed stickers
- * placed at the top, right and bottom edges. The bitmaps are static and reference-counted through
+ * placed at the top, right and bottom edges. Each sticker is declared once in a layout table that
+ * holds its asset, gravity, size and offsets; loading and placement both walk that table, so an
+ * image can never drift away from its placement. The bitmaps are static and reference-counted through
  * createSum. loadImages loads them only when the count is zero and then increments it, and
  * onRelease frees them when the count drops back to zero. createFrameSticker reads StickerBitmaps,
  * so it depends on loadImages having run first. Every size and offset passes through
@@ -21,6 +23,25 @@
     protected static Bitmap TileBitmap;
     protected static Bitmap[] StickerBitmaps;
 
+    private static final String ASSET_DIR = "frame/hw_05/";
+    private static final String TILE_ASSET = ASSET_DIR + "bg.jpg";
+    private static final int TILE_SIZE = 25;
+
+    /**
+     * Layout of the fixed stickers. The position of each entry is the index of its bitmap in
+     * StickerBitmaps and the order in which the stickers are added to the frame. The order 01, 02,
+     * 04, 03, 05 is kept so StickerBitmaps holds the same bitmaps at the same indices as before.
+     * Width, height, x offset and y offset are in unscaled units, with -1 shifting the sticker one
+     * unit against its edge.
+     */
+    private static final StickerSpec[] STICKER_SPECS = new StickerSpec[]{
+            new StickerSpec("01.webp", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 70, 36, -1, 4),
+            new StickerSpec("02.webp", Gravity.CENTER_VERTICAL | Gravity.RIGHT, 60, 107, 3, -1),
+            new StickerSpec("04.webp", Gravity.BOTTOM | Gravity.LEFT, 75, 54, 24, 10),
+            new StickerSpec("03.webp", Gravity.BOTTOM | Gravity.LEFT, 33, 163, 8, 8),
+            new StickerSpec("05.webp", Gravity.BOTTOM | Gravity.RIGHT, 77, 57, 11, 8),
+    };
+
     public PumpkinHWMaskFramePart() {
         super();
     }
@@ -33,16 +54,14 @@
     public void loadImages() {
         // The first instance loads the shared bitmaps; later instances only raise the count.
         if (createSum == 0) {
-            TileBitmap = zoomBitmap("frame/hw_05/bg.jpg", getScreenValue(25));
-            // The array order is index 0 = 01, 1 = 02, 2 = 04, 3 = 03, 4 = 05, and
-            // createFrameSticker picks stickers by these indices.
-            StickerBitmaps = new Bitmap[]{
-                    getImageFromAssets("frame/hw_05/01.webp"),
-                    getImageFromAssets("frame/hw_05/02.webp"),
-                    getImageFromAssets("frame/hw_05/04.webp"),
-                    getImageFromAssets("frame/hw_05/03.webp"),
-                    getImageFromAssets("frame/hw_05/05.webp"),
-            };
+            TileBitmap = zoomBitmap(TILE_ASSET, getScreenValue(TILE_SIZE));
+            // Each bitmap is stored at the index of its entry in STICKER_SPECS, which is the index
+            // createFrameSticker reads it back from.
+            Bitmap[] stickers = new Bitmap[STICKER_SPECS.length];
+            for (int i = 0; i < STICKER_SPECS.length; i++) {
+                stickers[i] = getImageFromAssets(ASSET_DIR + STICKER_SPECS[i].asset);
+            }
+            StickerBitmaps = stickers;
         }
         // The instance tileBitmap is assigned only when the shared tile exists, so a failed load
         // leaves the inherited value untouched.
@@ -77,26 +96,23 @@
     @Override
     public void createFrameSticker() {
         frameStickers.clear();
-        // Arguments after the gravity are width, height, x offset and y offset in unscaled units,
-        // with -1 shifting the sticker one unit against its edge.
-        frameStickers.add(getSticker(StickerBitmaps[0], Gravity.TOP | Gravity.CENTER_HORIZONTAL, 70, 36, -1, 4));
-        frameStickers.add(getSticker(StickerBitmaps[1], Gravity.CENTER_VERTICAL | Gravity.RIGHT, 60, 107, 3, -1));
-        frameStickers.add(getSticker(StickerBitmaps[2], Gravity.BOTTOM | Gravity.LEFT, 75, 54, 24, 10));
-        frameStickers.add(getSticker(StickerBitmaps[3], Gravity.BOTTOM | Gravity.LEFT, 33, 163, 8, 8));
-        frameStickers.add(getSticker(StickerBitmaps[4], Gravity.BOTTOM | Gravity.RIGHT, 77, 57, 11, 8));
+        // Stickers are added in table order, each paired with the bitmap loaded from its own entry.
+        for (int i = 0; i < STICKER_SPECS.length; i++) {
+            frameStickers.add(getSticker(StickerBitmaps[i], STICKER_SPECS[i]));
+        }
     }
 
     /**
-     * Scales the size and offsets, then builds the sticker against the frame's width and height so
-     * the gravity resolves inside the frame.
+     * Scales the size and offsets of the table entry, then builds the sticker against the frame's
+     * width and height so the gravity resolves inside the frame.
      */
-    private FrameSticker getSticker(Bitmap bit, int gravity, int w, int h, int offsetX, int offsetY) {
+    private FrameSticker getSticker(Bitmap bit, StickerSpec spec) {
         FrameSticker frameSticker = new FrameSticker();
-        int offX = getScreenValue(offsetX);
-        int offY = getScreenValue(offsetY);
-        frameSticker.setImage(bit, getScreenValue(w), getScreenValue(h))
+        int offX = getScreenValue(spec.offsetX);
+        int offY = getScreenValue(spec.offsetY);
+        frameSticker.setImage(bit, getScreenValue(spec.width), getScreenValue(spec.height))
                 .setFatherSize(frameWidth, frameHeight)
-                .setGravity(gravity, offX, offY)
+                .setGravity(spec.gravity, offX, offY)
                 .build();
         return frameSticker;
     }
@@ -117,4 +133,26 @@
             StickerBitmaps = null;
         }
     }
+
+    /**
+     * One fixed sticker: its asset name inside the frame folder, its gravity, and its width,
+     * height and offsets in unscaled units.
+     */
+    private static final class StickerSpec {
+        final String asset;
+        final int gravity;
+        final int width;
+        final int height;
+        final int offsetX;
+        final int offsetY;
+
+        StickerSpec(String asset, int gravity, int width, int height, int offsetX, int offsetY) {
+            this.asset = asset;
+            this.gravity = gravity;
+            this.width = width;
+            this.height = height;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
 }
